The two order status lookups can be answered from an HTTP cache, because nothing in their requests rules that out. Someone waiting for a payment could keep seeing an order as unpaid after the server has recorded it as paid. Each status lookup should reflect what the server currently knows. Method signatures, paths, query parameters and return types must stay as they are.

Both queryQposOrder and queryBaiduOrder are plain GET requests to /trade/v1/tradeinfo, distinguished only by their query parameters. A GET response is something HTTP caches may keep and reuse, and when the response carries no explicit freshness information a cache may even estimate a lifetime itself. For an order status that is the wrong default. The order goes from unpaid to paid while its identifier stays the same, so every repeated lookup is the same request and a perfect match for a stored answer. The declarations say nothing to prevent this.

Take queryBaiduOrder("1001"). The first call requests /trade/v1/tradeinfo?syssn=1001 and the server says the order is unpaid. The customer pays, and the second call produces exactly the same request, so a cache that still considers the first response fresh may return unpaid again. With the new declaration the URL is still /trade/v1/tradeinfo?syssn=1001, but the request also carries Cache-Control: no-cache. A cache that honours it has to check with the server before using what it stored, so the second call gets the paid state. queryQposOrder("1", "1001") behaves the same way, with needTerminalId=1 sent alongside syssn=1001 both before and after.

I want the instruction on these two methods because the need comes from what they ask for. Retrofit's Headers annotation does this statically, so neither signature grows a parameter and no caller has to remember anything. Adding a changing dummy query value would also defeat a cache, but it would send the server a parameter it does not expect and fill caches with entries nobody reuses. Turning the lookups into POST requests would change the contract with the server. I also prefer no-cache to no-store: the aim is to avoid an unchecked answer, and a stored response that the server confirms is still correct.

QposPayDataRepository obtains this service through HRetrofitCreator, and that keeps working unchanged, since only annotations and comments on the two methods differ. The one new dependency is the import of Headers from the same Retrofit package the other annotations come from. What I would still check is whether the adapter setup behind HRetrofitCreator already sets a Cache-Control header of its own; if it does, the two values should agree. Whether a cache is actually active on a given device or network is probably a matter of configuration, and the lookups should not depend on it either way.

A test should build the service with a stub Retrofit client that records the request, call each lookup, and assert the GET method, the path with its unchanged query, and the presence of the no-cache header. Both methods need their own case, because the annotation is written separately on each and could be lost from one without affecting the other. A further useful case uses a caching client and a local server that answers unpaid and then paid with a long lifetime, and expects the second lookup to return the second answer.

@@ -42,6 +42,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -97,17 +98,27 @@
 
     /**
      * 查询Qpos订单支付情况。
+     *
+     * The state of an order changes while the request that asks for it stays the same, so a
+     * stored response may still say unpaid after the payment went through. The no-cache header
+     * makes HTTP caches check with the server before they answer. Keep it on every order status
+     * lookup.
      * @param sys_ref 唯一订单编号
-     * @return
-     */
+     * @return the order state as the server knows it at the time of the call
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/trade/v1/tradeinfo")
     ResponseDataWrapper<OrderQueryEntity> queryQposOrder(@Query("needTerminalId")String needTerminalId, @Query("syssn") String sys_ref);
 
     /**
      * 查询百度订单支付情况。
+     *
+     * Repeated calls for one order send an identical request, so this lookup carries the same
+     * no-cache header as queryQposOrder and is not answered from an unchecked stored response.
      * @param payment_req_id 唯一订单编号
-     * @return
-     */
+     * @return the order state as the server knows it at the time of the call
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/trade/v1/tradeinfo")
     ResponseDataWrapper<OrderQueryEntity> queryBaiduOrder(@Query("syssn") String payment_req_id);
 
